When the company map screen receives addresses but has nothing to frame, the camera never moves and the map stays behind the placeholder, with no trace of why. Framing the first address because none matched the requested id is equally silent. Each of these outcomes should leave a log entry with enough context to tell bad address data from a wrong id. What the user sees must not change.

`showAddresses` only reveals the map through `animateLayoutVisibility()`, and that call is reached only after a camera move. Two paths skip it. If the selected address has an empty polygon and a null `location`, the `?.let` does nothing. If no address was selected and the list is empty, or its first address has no polygon, the `else if` fails and the function simply ends. A third path does move the camera, but to the first address instead of the requested one. None of the three records anything, so a blank screen looks the same whether the data, the id or the map itself is at fault.

I want to log at the exact branch where each decision is taken. A single check at the top of the function would have to repeat the polygon and location conditions, and the two copies could drift apart. The branches share one small helper that adds the context: the requested id, the number of addresses, and how many of them have a location or a polygon. The two outcomes that leave the camera where it was are warnings. The fallback to the first address gets debug level, because opening the screen without a particular address is probably legitimate and should not fill the log with warnings.

Take a requested id of "7" and two addresses, where "7" has neither polygon nor location and the other has both. Today nothing moves and nothing is written. With the change the camera still does not move, but a warning says that the selected address has no polygon and no location, followed by `addressId=7, total=2, withLocation=1, withPolygon=1`. For an empty list, today is silent too, and the new final `else` warns with `total=0, withLocation=0, withPolygon=0`. Those counts separate an empty response from an id that matches nothing.

One trap is the `addressId` property. It is unset until the map is ready, and an empty list never evaluates a comparison against it, so an early empty result is harmless today. Reading the property while building the message would turn that case into an exception. The helper therefore reads the fragment argument directly, which also lets the log show `null` when the argument is missing altogether. I keep titles and coordinates out of the message, since the counts are enough for diagnosis.

The camera calls and the cross-fade stay as they are, and the ordinary paths, where the selected address can be framed, log nothing. A test should pin down one warning for a selected address without polygon or location, one warning for an empty list delivered before the map is ready, with no exception, and a debug entry plus the camera move for the fallback. It should also check that a selected address with a location produces no entry.

@@ -10,6 +10,7 @@
 package live.dots.ui.companies.details.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,13 @@
 				// Without a polygon, the camera centers on the location at zoom 16. If the
 				// location is also null, the camera does not move and the plug stays visible.
 				if (currentAddress.polygon.isEmpty()) {
+					if (currentAddress.location == null) {
+						logCameraOutcome(
+							Log.WARN,
+							"selected address has no polygon and no location, camera not moved",
+							addresses
+						)
+					}
 					currentAddress.location?.let { geoPoint ->
 						currentAddress.location?.let {
 							val latLng = LatLng(geoPoint.latitude, geoPoint.longitude)
@@ -167,6 +175,7 @@
 				}
 			}
 		} else if (addresses.isNotEmpty() && addresses.first().polygon.isNotEmpty()) {
+			logCameraOutcome(Log.DEBUG, "no address matches, framing the first one", addresses)
 			val bounds = getPolygonLatLngBounds(addresses.first().polygon)
 			googleMap?.moveCamera(
 				CameraUpdateFactory.newLatLngBounds(
@@ -174,7 +183,27 @@
 				)
 			)
 			animateLayoutVisibility()
-		}
+		} else {
+			// The list is empty, or nothing matches and the first address has no polygon.
+			logCameraOutcome(Log.WARN, "no address to frame, camera not moved", addresses)
+		}
+	}
+
+	/**
+	 * Logs a camera decision other than framing the selected address, with a summary of the data
+	 * it was based on. Titles and coordinates are left out.
+	 */
+	private fun logCameraOutcome(priority: Int, outcome: String, addresses: List<CompanyAddress>) {
+		// Reads the argument rather than addressId, which is unset until the map is ready.
+		val requestedId = arguments?.getString(ARG_ADDRESS_ID)
+		val withLocation = addresses.count { it.location != null }
+		val withPolygon = addresses.count { it.polygon.isNotEmpty() }
+		Log.println(
+			priority,
+			"CompanyMapFragment",
+			"$outcome (addressId=$requestedId, total=${addresses.size}, " +
+				"withLocation=$withLocation, withPolygon=$withPolygon)"
+		)
 	}
 
 	/**
